When the call handed to open() throws, result() still reports "no result within 10000 ms", as if the dialog had hung. The real exception is buried two levels deep. An interrupt gets the same wrong wording. A test that fails because the code under test threw should say so and name that exception, so the failure is not mistaken for a slow or stuck dialog.

Today result() waits on the future with f.get(TIMEOUT_MS, TimeUnit.MILLISECONDS) and turns every Exception into one AssertionError. That error always reads "no result within TIMEOUT_MS ms; showing: ...". But f.get can end in several different ways. open() completes the future exceptionally whenever the call throws, and get then raises an ExecutionException right away, long before any timeout. The same message also covers InterruptedException. So a test whose dialog code threw an IllegalStateException fails at once, yet the report claims nothing arrived within ten seconds. The first cause in the chain is the ExecutionException wrapper, and only its cause is the exception that matters.

The fix splits the catch. An ExecutionException becomes an AssertionError that says the call failed, prints the thrown exception and takes it as the direct cause. The reader then sees the real type, message and stack trace first. An InterruptedException gets its own wording. It also restores the thread's interrupt flag, because a caller may still need to see that flag. Everything else falls through to the existing catch of Exception, which keeps the old message. That covers the TimeoutException and also a CancellationException. open() never cancels its future, but a test might, and that case keeps the wording it has today.

I also thought about rethrowing an Error from the call unchanged, such as an AssertionError raised inside the callable. That would drop the list of showing windows, and it would make the thrown type depend on what the call threw. Wrapping everything the same way keeps result() failing with an AssertionError in every case. The message text carries the difference. The javadoc of result() has to say this, since it currently only promises the value. ExecutionException needs an import, which goes next to the other java.util.concurrent imports.

Take as an example a call that throws new IllegalStateException("bad") while no window is showing. The present lines fail at once with "no result within 10000 ms; showing: [ ]", and the cause is an ExecutionException. The new lines fail with "the call failed with java.lang.IllegalStateException: bad; showing: [ ]", and the cause is the IllegalStateException itself. A call that returns "x" still gives "x". A call that blocks past TIMEOUT_MS still fails with the unchanged "no result within" message, and its cause is still the TimeoutException. A successful call shows no difference.

A test should pin this down. It should open a callable that throws, then check that result() throws an AssertionError whose cause is exactly the thrown exception and whose message starts with "the call failed with". A second case should check that a callable returning a value still yields that value.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -48,10 +49,19 @@
     return f;
   }
 
-  /** Waits for the future of open() and returns its value. */
+  /**
+   * Waits for the future of open() and returns its value. If the call threw, fails with what it
+   * threw as the cause; if no value comes within TIMEOUT_MS, fails with the windows showing.
+   */
   public static <T> T result(CompletableFuture<T> f) {
     try {
       return f.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    } catch (ExecutionException e) {
+      final Throwable cause = e.getCause();
+      throw new AssertionError("the call failed with " + cause + "; showing: " + showing(), cause);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new AssertionError("interrupted while waiting for the result; showing: " + showing(), e);
     } catch (Exception e) {
       throw new AssertionError("no result within " + TIMEOUT_MS + " ms; showing: " + showing(), e);
     }
